When a student scans the classroom QR code from a sign-in row, the scan alone does not sign them in. The scanned sign-in is only kept until a sign-in row happens to be bound again, so the student may see no result, or the sign-in may go out with another row's teaching id. Please make the scan complete the sign-in on its own once the code is resolved, for the row it was started from. That row should then count as signed in and the usual result dialog should appear. A sign-in already waiting when a row is bound must still be submitted.

The QR branch of the sign-in row stops halfway today. Once the scanned text is parsed and `requestSignDetail` answers, the callback writes `timeStamp` into `acModel.ts` and `id` into `acModel.signId`, and does nothing more. The request that really signs the student in, `requestQRCodeSignIn`, sits in the bind code behind a check that `signId` is not null. So the scan depends on some later bind of a sign-in row to finish its work.

That bind is not something the scan callback asks for. Coming back from the scanner probably refreshes the screen, but the sign detail arrives asynchronously, so the refresh can easily be over before `signId` is filled. In that order the value just sits in `acModel` until something else causes a bind, and the student gets neither a dialog nor a changed row. The ordinary type "1" sign-in has no such gap, because it sends its request straight from the click.

There is a second weakness in the same arrangement. The pending block takes `teachId` from whichever bean is being bound at that moment, not from the row where the scan began. With two unsigned sign-in rows on the list, the first one to be bound consumes the pending id. It then sends its own `teachId` with it, and on success its own count is raised.

As an example, take row A with `teachId` "10" and row B with `teachId` "20", both with `signCount` 0, and a scan started from B whose detail returns id "77" and timeStamp "1700". Under the present lines the callback stores "77" and "1700" and returns. If A is the next row bound, the request goes out as "77", "10", "1700" and A is marked. Under the new lines the callback submits at once with "77", "20", "1700", and on success B goes from 0 to 1 and gets its participation time.

I move the submission into one private method, `submitScannedSignIn`, and call it from both places: at bind time, and right after the scan callback has stored its two values. The smaller alternative is to call `classBodyBeans.update()` in the callback and let the rebind do the job. That would republish the whole list just to trigger a request, and it would keep the question of which row picks the id up. Calling the method directly says what is meant and uses the bean captured when the scanned row was bound.

The bind-time call stays because `acModel` belongs to the view model, and other code could probably leave a sign-in there too. The method returns immediately when `signId` is null, so an ordinary bind still sends nothing. It also means that a detail without an `id` ends quietly, just as it does now, since a null `signId` never passes the present check either.

Sending twice is the obvious risk when two paths lead to one request. The method copies `signId` to a local variable and clears the field before it calls `requestQRCodeSignIn`, which is the order the bind code already uses. In the scan callback the store and the submission follow each other directly, so a later bind finds null. I drop the second reset inside the success callback: it is redundant after the first, and it could wipe the id of a newer scan while an older request is still in flight.

Finding the row to update needs more care than before. The present success code looks the bean up through `viewHolder.getAdapterPosition()`, which is reasonable just after a bind. After a trip to the scanner the list may have been refreshed, and the holder may be showing another activity or no position at all. So the method walks the current list and matches on `getActivityId()`. It then raises the count, sets the time and calls `update()` on the live bean rather than on a captured one that may be stale. If the activity has gone from the list, nothing is marked, but the dialog still appears because the server has accepted the sign-in.

The rest of the behaviour stays where it is. The try block still turns unreadable scans into the existing toast, cancelled or empty scans still return silently, and the dialog is the one built for the row at bind time. The adapter is constructed elsewhere with only the view model, so I leave its constructor alone. The comments that say a scan waits for the next bind become false, so they are reworded along with the code.

A test with a fake view model should pin down four things. A resolved scan sends exactly one request with the scanned id, its timestamp and the scanned row's `teachId`, without any rebind. A following bind sends no second request. A `signId` already present at bind time is still submitted once. And when the list is replaced in a different order before the response comes, the bean with the matching activity id is the one whose count rises.

@@ -6,7 +6,8 @@
  * activityTypeId, and onCreateViewHolder and onBindViewHolder each switch on those same numbers,
  * so the two switches must stay in step. Rows also share view-model state: curType is copied onto
  * beans, and classRoomBean is passed on to started screens. The sign-in row uses acModel.signId
- * and acModel.ts to hold a scanned QR sign-in until the next bind.
+ * and acModel.ts to hold a scanned QR sign-in until it is submitted: right after the scan is
+ * resolved, or on the next bind when one is already waiting there.
  */
 package com.obnelia.study.adapter;
 
@@ -447,31 +448,8 @@
             DialogSignInBinding binding = DialogSignInBinding.inflate(mActivity.getLayoutInflater());
             BaseDialog dialog = BaseDialog.newInstance(mActivity, binding.getRoot());
             dialog.setCancelBtn(R.id.tvOk);
-            // A scanned QR code left a pending sign-in; submit it now
-            if (mViewModel.acModel.signId != null) {
-                String pendingSignId = mViewModel.acModel.signId;
-                mViewModel.acModel.signId = null;
-                // ts is the timeStamp that the scan callback stored along with signId, and teachId
-                // comes from the row bound now.
-                mViewModel.requestQRCodeSignIn(pendingSignId, bean.getTeachId(), mViewModel.acModel.ts, () -> {
-                    // The bean is looked up by the row's adapter position when the request
-                    // returns. signId is cleared before the request is sent, so later binds do
-                    // not submit it again. After the update the count is non-zero, so the
-                    // rebound row hides the button.
-                    mViewModel.classBodyBeans.getBean(viewHolder.getAdapterPosition(), ClassBodyBean.class, new CallbackByT<ClassBodyBean>() {
-                        @Override
-                        public void success(ClassBodyBean bean) {
-                            mViewModel.acModel.signId = null;
-                            bean.setSignCount(bean.getSignCount() + 1);
-                            bean.setParticipationTime(DateUtils.getDateTimeFormatYYYYMMddHHmmss());
-                            mViewModel.classBodyBeans.update();
-                        }
-                    });
-                    // The dialog is shown right after the row lookup is queued; it does not wait
-                    // for the getBean callback.
-                    dialog.show();
-                });
-            }
+            // A QR sign-in that is already waiting in acModel is submitted for this row now.
+            submitScannedSignIn(bean, dialog);
 
             mBinding.tvDetail.setOnClickListener(view -> {
                 // The row is fetched by its current layout position, but the switch reads signType
@@ -503,11 +481,9 @@
                             getBaseActivity().startActivity(SignInWithGestureActivity.class, new BundleTool(res).put("data2", mViewModel.classRoomBean).build());
                             break;
                         case "3"://二维码签到
-                            // Type "3" only resolves the scanned code. The scan must return JSON
+                            // Type "3" resolves the scanned code first. The scan must return JSON
                             // text with "id" and "qrCodeNumber"; the sign detail's "timeStamp" and
-                            // "id" are then stored in acModel. The sign-in itself is sent by the
-                            // pending block above, on the next bind of a sign-in row whose button
-                            // is visible.
+                            // "id" are then stored in acModel and submitted at once for this row.
                             ResultManager.startActivity(mActivity,UiUtils.getScanOptions().createScanIntent(mActivity)).observe(mActivity,result ->{
                                 try {
                                     ScanIntentResult scanResult = ScanIntentResult.parseActivityResult(result.getResultCode(), result.getData());
@@ -524,6 +500,7 @@
                                     mViewModel.requestSignDetail(jsonObject.getString("id"), jsonObject.getString("qrCodeNumber"), signDetail -> {
                                         mViewModel.acModel.ts = signDetail.getString("timeStamp");
                                         mViewModel.acModel.signId = signDetail.getString("id");
+                                        submitScannedSignIn(bean, dialog);
                                     });
                                 } catch (Exception e) {
                                     // Reached when the scanned text cannot be parsed as JSON or
@@ -541,6 +518,33 @@
             });
         }
 
+    }
+
+    /**
+     * Submits the QR sign-in held in acModel for the given row, or does nothing when none is held.
+     * On success the row is marked as signed in and the result dialog is shown.
+     */
+    private void submitScannedSignIn(ClassBodyBean bean, BaseDialog dialog) {
+        String pendingSignId = mViewModel.acModel.signId;
+        if (pendingSignId == null) {
+            return;
+        }
+        // Cleared before the request is sent, so a later bind does not submit it again.
+        mViewModel.acModel.signId = null;
+        mViewModel.requestQRCodeSignIn(pendingSignId, bean.getTeachId(), mViewModel.acModel.ts, () -> {
+            // The list may have been refreshed since the scan, so the row is found by its
+            // activityId and not by a holder position.
+            for (int i = 0; i < mViewModel.classBodyBeans.value().size(); i++) {
+                ClassBodyBean row = mViewModel.classBodyBeans.value().get(i);
+                if (Objects.equals(row.getActivityId(), bean.getActivityId())) {
+                    row.setSignCount(row.getSignCount() + 1);
+                    row.setParticipationTime(DateUtils.getDateTimeFormatYYYYMMddHHmmss());
+                    mViewModel.classBodyBeans.update();
+                    break;
+                }
+            }
+            dialog.show();
+        });
     }
 
     /**
